Backspace on the converter keypad removes only one character per tap, and there is no other way to start over. Clearing an input like "12.5" takes four taps, and a longer number takes more. Holding the backspace key should clear the whole input at once and reset both the input and result fields to 0. A normal tap should still delete a single character.

Every keypad key goes through onClickCallback. The backspace key, txt_fork, drops the last character of str when there is one. After the switch, a shared block updates the display. If str is empty, it writes "0" into both txtOrigin and txtTarget and skips Convert. Otherwise it shows the buffer and the converted value. Nothing empties the buffer in one step, so a user who wants a fresh number has to tap backspace once per character. Take "12.5" in the temperature category. It goes "12.", then "12", then "1", then empty, and only on the fourth tap do both fields read "0".

The most natural gesture is a long press on the key that already deletes. It needs no new view in the layout, so it stays inside this class. A separate clear key would need a new id in the binding. Reusing the click path with a fake view id would be awkward, because onClickCallback dispatches on view.getId(). So I register an OnLongClickListener on binding.txtFork in bindEvent, next to its existing click listener. The listener empties str with setLength(0) and returns true. Returning true consumes the gesture, so the ordinary click does not also fire after the hold and try to delete from an already empty buffer.

After clearing, the display has to look exactly as it does when the last character is backspaced away. To avoid copying that logic, I move the display-update block out of onClickCallback into a private method, showInputAndResult, that both callers use. The method keeps the same branches unchanged: "0" in both fields for an empty buffer, and otherwise the buffer plus strategy.Convert(from_con, to_con, ...) on the parsed text. A tap therefore behaves exactly as before. The comment that described the empty-buffer case moves along with the logic it describes. The key-sequence comment stays on the call in onClickCallback.

There are two edge cases. A long press on an empty buffer changes nothing and skips the redraw, because the fields already read "0" from the last update. After a clear, the spinner listeners still see str.length() equal to 0, so they leave txtTarget alone, which is correct since it already shows "0". The point key still works afterwards: on an empty buffer it appends "0.", so typing resumes normally. The spinners are not touched, so the chosen from_con and to_con units survive the clear. That is the useful behaviour when entering a series of values in the same unit pair.

A Robolectric test should start the activity with a POS extra, tap a few digits and the point, then call performLongClick on txtFork. It should assert that both txtOrigin and txtTarget read "0". A single performClick after that should also leave them at "0". A second case should check that a plain performClick on txtFork after typing "12" leaves "1" in txtOrigin, which confirms that a tap still removes only one character.

@@ -121,6 +121,18 @@
         binding.txt9.setOnClickListener(this);
         binding.txtPoint.setOnClickListener(this);
         binding.txtFork.setOnClickListener(this);
+        // Holding backspace clears the whole buffer in one go instead of one character per tap;
+        // returning true keeps the ordinary click from firing after the hold.
+        binding.txtFork.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (str.length() > 0) {
+                    str.setLength(0);
+                    showInputAndResult();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -172,8 +184,15 @@
                 break;
         }
         // Runs after every key. Typing 1, point, 5 leaves str as "1", then "1.", then "1.5", and
-        // each step shows the buffer and converts it; "1." parses as 1.0. An empty buffer shows 0
-        // in both fields and skips Convert.
+        // each step shows the buffer and converts it; "1." parses as 1.0.
+        showInputAndResult();
+    }
+
+    /**
+     * Shows the buffer and its conversion. An empty buffer shows 0 in both fields and skips
+     * Convert.
+     */
+    private void showInputAndResult() {
         if (str.length() <= 0) {
             binding.txtOrigin.setText("0");
             binding.txtTarget.setText("0");
@@ -182,8 +201,6 @@
             // Parses the whole input on every key press.
             binding.txtTarget.setText(strategy.Convert(from_con, to_con, Double.parseDouble(str.toString())) + "");
         }
-
-
     }
 
     /**
